The master-key dialog can always be dismissed with the back key or a tap outside it. Some callers cannot go on without a master key, and for them closing the dialog leaves the screen with nothing unlocked. Callers should be able to say, when they create the dialog, that entering the key is required. In that case the dialog should not be dismissible by back or outside taps. This choice should survive the fragment being recreated. Existing code that builds the dialog with the plain constructor should keep today's cancelable behaviour.

The fragment extends DialogFragment and takes no configuration. Its only constructor sets up the two lazy view model delegates, one for the FormViewModel and one for the ItemViewModel. It has no factory method and never reads getArguments(). It also never calls setCancelable, so it keeps DialogFragment's default, which is cancelable. A user who presses back or taps outside simply closes the dialog, and the keyLive, statusLive and resultLive observers never see an entry.

For a screen that only asks for the key when it wants it, that is fine. For a caller that needs the key before it can show anything, the dialog is too easy to close. The only workaround is for the caller to remember to call setCancelable(false) on every instance it creates. That knowledge belongs with the dialog, not spread across its callers.

The usual way to give a fragment an option is through its arguments Bundle. The framework saves and restores arguments across recreation, so a required dialog stays required after rotation or process death. A constructor parameter would not work: fragments must keep a public no-argument constructor, because the framework uses it to recreate them. A setter that stores a plain field would be lost on recreation. So I want a static newInstance(boolean required) that builds the fragment, puts the flag under a public key constant and calls setArguments. Alongside it, isKeyRequired() reads the flag back and treats missing arguments, or a missing key, as false.

I apply the flag in an onCreate override. It calls super.onCreate first, then setCancelable(false) only when isKeyRequired() is true. onCreate runs before the dialog is built, so the non-cancelable state is in place when the dialog is first shown. I deliberately never call setCancelable(true) when the flag is false. A caller that already sets cancelable to false on its own keeps that behaviour and is not overridden. I considered doing this in onCreateView instead. That method is already long and is about binding and observers, and cancelability is a property of the dialog, not the view, so onCreate is the cleaner place.

Two examples. Today, new EnterMasterKeyFragment() shown as a dialog closes on back. With the new code the same call has getArguments() returning null, so isKeyRequired() is false, setCancelable is not touched, and back still closes it. newInstance(true) stores true under ARG_REQUIRED. In onCreate, isKeyRequired() returns true and setCancelable(false) runs, so back and outside taps are ignored until the dialog is closed from code, probably after resultLive delivers a result. newInstance(false) behaves exactly like the plain constructor.

No existing name changes. Other code reaches the fragment through getMasterKeyViewModel(), the binding field and its textField and mRoot. All of those stay as they are, and the EnterKeyActionListener and EnterKeyObserver constructors still receive the fragment unchanged. The default constructor still exists and still sets up both delegates the same way. The class header comment describes what the dialog does, so I extend it with a sentence about the required mode. The key constant gets a comment saying what it controls.

One edge case is a caller that passes its own arguments Bundle without the key. getBoolean with a default of false covers this, and the dialog stays cancelable. Another is a non-boolean value stored under the key. getBoolean returns the default in that case too, so it cannot crash. Because the flag lives in arguments, a recreated fragment runs onCreate again and reapplies setCancelable(false). DialogFragment also saves its own cancelable state, so the two agree.

A test should cover three cases with a fragment scenario. A fragment from newInstance(true) reports isKeyRequired() true and isCancelable() false after creation. A fragment from the no-argument constructor reports false and true. A required fragment recreated through the scenario still reports isCancelable() false.

@@ -4,6 +4,8 @@
  * delegate with its own owner lazy, so they are looked up independently. onCreateView inflates the
  * layout, wires both view models into the binding, and adds an editor-action listener to the
  * single text field. It then observes keyLive, statusLive and resultLive for the life of the view.
+ * A caller that cannot continue without a key can create the dialog as required, which keeps the
+ * back key and outside taps from dismissing it; this choice is kept in the arguments.
  */
 package zalvilia.keyring_free.ui.master_key;
 
@@ -40,6 +42,9 @@
 public final class EnterMasterKeyFragment extends DialogFragment {
     // Always 0.
     public static final int DEFAULT;
+    // Argument key read in onCreate. When true the dialog cannot be dismissed with back or an
+    // outside tap, so the user has to go through the key form.
+    public static final String ARG_REQUIRED = "zalvilia.keyring_free.master_key.required";
     public SingleFieldBinding binding;
     public final Lazy masterKeyViewModel$delegate;
     public final Lazy sharedViewModel$delegate;
@@ -60,11 +65,42 @@
     }
 
     /**
+     * Builds the dialog with its arguments set. Pass true for required when the caller cannot
+     * continue without a master key; the no-argument constructor keeps the dialog cancelable.
+     */
+    public static EnterMasterKeyFragment newInstance(boolean required) {
+        EnterMasterKeyFragment fragment = new EnterMasterKeyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the required flag from the arguments. A fragment created without arguments, or
+     * without the key, is not required.
+     */
+    public final boolean isKeyRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
+    }
+
+    /**
      * Goes through the lazy delegate, so every call returns the same FormViewModel once it has
      * been created.
      */
     public final FormViewModel getMasterKeyViewModel() {
         return (FormViewModel) this.masterKeyViewModel$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the dialog is built, so the back key and outside taps are ignored from
+        // the first frame when the key is required. Otherwise the cancelable setting is left alone.
+        if (isKeyRequired()) {
+            setCancelable(false);
+        }
     }
 
     @Override
